Clipboard observers are always called on whichever thread sets the value, while the observer lock is held. An observer that touches views must therefore do its own posting, and a call it posted can still arrive after it has been detached. Let a caller supply a handler when attaching, so that this observer gets each notification on the handler's thread, in order. Deliveries still waiting when the observer is detached or the module is destroyed must be dropped. Observers attached without a handler behave as today. Destruction may now wait for a notification in progress.

The need comes from how notifyDataChanged works today. It takes mObserverLock, looks up the list for the name and calls onClipboardDataChanged on each observer directly. That means every observer runs on the thread that called setData, and the lock stays held until the last one returns. For an observer that only copies a value this is fine. For one that updates a view it is wrong whenever the value is set from a worker thread.

Such an observer can post to a handler itself, but then it owns a second problem. The clipboard knows when an observer is detached, and the posted work does not. Suppose a screen detaches on the main thread while a call it posted earlier is still queued: the call runs anyway, against a screen that has probably been torn down. Each observer would need its own flag to guard against that, and the clipboard is the better place for it because detach already passes through here.

So the choice of thread belongs to the attachment. I add a three-argument attach that takes a Handler, and the two-argument form hands over to it with null, which means the calling thread, as now. I prefer this to one module-wide setting, because observers of the same name can have different needs. I also prefer it to switching everybody to the main thread, because an existing caller may rely on its observer having finished by the time setData returns. Asking for the Handler itself also lets a caller pick a worker thread.

The map currently holds bare ModuleClipboardObserver lists, so there is nowhere to remember a handler. A parallel map from observer to handler would go wrong quickly: the same observer may be attached twice and is then notified twice, possibly with a different handler each time. A small private entry class, one instance per attachment, keeps the observer, its handler and a detached mark together. The list stays in attachment order, so the order in which observers are called or posted to is preserved.

The entry decides how to deliver. With no handler it calls the observer at once, which is exactly the present call. With a handler it posts a Runnable carrying the name and value, and the Runnable looks at the detached mark just before calling. I always post, even when the caller is already on the handler's thread. A shortcut there could let a new value overtake an older one still sitting in the queue, and it would make the timing depend on who called.

Take an observer A attached to "page" without a handler and an observer B attached to "page" that wants the main thread, with a worker calling setData("page", "a") and then setData("page", "b"). Under the present lines both A and B receive "a" and then "b" on the worker, inside the lock. Under the new lines A sees the same thing, while B has two deliveries posted and receives "a" and then "b" on the main thread. The values are the ones passed to each setData call. B does not get "b" twice just because it ran late.

Now let B be detached on the main thread after both posts but before either has run. If B did its own posting today, both of its queued calls would still go ahead, since removing it from the list has no effect on them. With the entry marked detached, both Runnables find the mark set and do nothing. When detach happens on the handler's own thread, this is a firm guarantee that nothing arrives afterwards. When it happens on another thread, one delivery that has already passed the check can still complete; I say so in the comment on detach and do not try to hide it.

I considered having the Runnable take mObserverLock and check that its entry is still in the list, which would need no mark at all. But that lock is held while directly called observers run, so the main thread would stall behind a slow observer on a worker, which defeats much of the purpose. A volatile boolean read costs nothing comparable and gives the same answer on the handler's thread. It also lets the observer run outside the lock, so an observer with a handler no longer lengthens the time the lock is held beyond the post itself.

detach can no longer lean on List.remove with the observer, since the list holds entries. I replace it with an index loop that compares with observer.equals on the stored observer, removes the first match and stops. That keeps one removal per call and the same equality rule. If an observer is attached both with and without a handler, one detach removes whichever was attached first, so it takes two calls to be rid of both, just as two plain attachments do today.

onDestroy needs care as well. Clearing the map stops future lookups from finding anyone, but it leaves already posted Runnables untouched. It therefore has to mark every entry before clearing. Walking the lists while another thread attaches would be unsafe, so this step takes mObserverLock, which the present clear does not. The visible consequence is that onDestroy waits if a notification is being handed out on another thread at that moment. I accept that; attach and detach already wait in the same way.

Some things I deliberately leave alone. A null name or observer is still ignored in both forms of attach. An observer called directly is not checked against the mark, so direct delivery does not change in any case. If the handler's looper is already quitting, post returns false and the delivery is lost; there is no thread left to run it on, and falling back to the calling thread would break the promise made to the observer. The header comment says that setData calls each observer, so it has to mention posting too.

A test should pin down four things. An observer without a handler has been called by the time setData returns, on the same thread. An observer with a handler is called on that handler's thread, once per setData and in order. After detach or onDestroy on the handler's thread, deliveries queued earlier never reach the observer. Finally, attaching the same observer twice and detaching it once leaves exactly one delivery per value, including when the two attachments use different handlers.

@@ -1,6 +1,7 @@
 /*
  * In-memory store of values by name. setData records a value and then calls each observer attached
- * to that name with it, and getData returns the latest value. The data map and the observer map
+ * to that name with it, or posts the call to the handler the observer was attached with, and
+ * getData returns the latest value. The data map and the observer map
  * have separate locks, so notification runs after the data lock is released. Both maps are created
  * in onCreate and emptied in onDestroy, so attach, detach, getData and setData need onCreate to
  * have run first.
@@ -26,22 +27,22 @@
     private final Object mDataLock = new Object();
     private final Object mObserverLock = new Object();
     private Map<String, Object> mMapData;
-    private Map<String, List<ModuleClipboardObserver>> mMapObserver;
+    private Map<String, List<ObserverEntry>> mMapObserver;
 
     public ModuleClipboard(Context appContext) {
         super(appContext);
     }
 
     /**
-     * Calls observers in the order they were attached, on the caller's thread, while mObserverLock
-     * is held.
+     * Goes through the observers in the order they were attached, while mObserverLock is held.
+     * Those without a handler are called on the caller's thread, the others are only posted to.
      */
     private void notifyDataChanged(String name, Object data) {
         synchronized (mObserverLock) {
-            List<ModuleClipboardObserver> listObserver = mMapObserver.get(name);
+            List<ObserverEntry> listObserver = mMapObserver.get(name);
             if (null != listObserver) {
-                for (ModuleClipboardObserver observer : listObserver) {
-                    observer.onClipboardDataChanged(name, data);
+                for (ObserverEntry entry : listObserver) {
+                    entry.deliver(name, data);
                 }
             }
         }
@@ -49,32 +50,51 @@
 
     /**
      * A null name or observer is ignored. The list is created the first time a name is seen, and
-     * adding the same observer twice means it is notified twice.
+     * adding the same observer twice means it is notified twice. The observer is called on the
+     * thread that calls setData.
      */
     public void attach(String name, ModuleClipboardObserver observer) {
+        attach(name, observer, null);
+    }
+
+    /**
+     * Like attach without a handler, but every notification is posted to the handler, so the
+     * observer runs on the handler's thread and outside mObserverLock. A null handler means the
+     * thread that calls setData.
+     */
+    public void attach(String name, ModuleClipboardObserver observer, Handler handler) {
         if (null == name || null == observer)
             return;
         synchronized (mObserverLock) {
-            List<ModuleClipboardObserver> listObserver = mMapObserver.get(name);
+            List<ObserverEntry> listObserver = mMapObserver.get(name);
             if (null == listObserver) {
                 listObserver = new ArrayList<>();
                 mMapObserver.put(name, listObserver);
             }
-            listObserver.add(observer);
+            listObserver.add(new ObserverEntry(observer, handler));
         }
     }
 
     /**
-     * List.remove drops one matching entry, compared with equals, per call; an empty list stays in
-     * the map.
+     * Drops the first matching entry, compared with equals, per call; an empty list stays in the
+     * map. Notifications still waiting in the entry's handler are dropped too, except one that is
+     * already being delivered when detach is called from another thread.
      */
     public void detach(String name, ModuleClipboardObserver observer) {
         if (null == name || null == observer)
             return;
         synchronized (mObserverLock) {
-            List<ModuleClipboardObserver> listObserver = mMapObserver.get(name);
-            if (null != listObserver)
-                listObserver.remove(observer);
+            List<ObserverEntry> listObserver = mMapObserver.get(name);
+            if (null != listObserver) {
+                for (int i = 0; i < listObserver.size(); i++) {
+                    ObserverEntry entry = listObserver.get(i);
+                    if (observer.equals(entry.mObserver)) {
+                        entry.mDetached = true;
+                        listObserver.remove(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -100,7 +120,15 @@
     public void onDestroy() {
         super.onDestroy();
         mMapData.clear();
-        mMapObserver.clear();
+        synchronized (mObserverLock) {
+            // Clearing the map does not reach notifications that are already posted.
+            for (List<ObserverEntry> listObserver : mMapObserver.values()) {
+                for (ObserverEntry entry : listObserver) {
+                    entry.mDetached = true;
+                }
+            }
+            mMapObserver.clear();
+        }
     }
 
     /**
@@ -116,4 +144,33 @@
         }
         notifyDataChanged(name, data);
     }
+
+    /**
+     * One attachment of an observer. mDetached is volatile because the handler's thread reads it
+     * without mObserverLock.
+     */
+    private static class ObserverEntry {
+        private final ModuleClipboardObserver mObserver;
+        private final Handler mHandler;
+        private volatile boolean mDetached;
+
+        ObserverEntry(ModuleClipboardObserver observer, Handler handler) {
+            mObserver = observer;
+            mHandler = handler;
+        }
+
+        void deliver(final String name, final Object data) {
+            if (null == mHandler) {
+                mObserver.onClipboardDataChanged(name, data);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mDetached)
+                        mObserver.onClipboardDataChanged(name, data);
+                }
+            });
+        }
+    }
 }
